When the system recreates the homework screen, for example after a rotation or after reclaiming the app in the background, a parent partway through several packages is sent back to the first one. The screen should come back at the package that was showing, so finished work is not repeated.

The position in the list lives only in packagesIndex, a plain field that starts at 0. onCreate reads the student from the intent and goes straight on to setTitleInfo and initData without looking at savedInstanceState, and getStudent later asks for packages.get(packagesIndex). A recreated activity is a new object, so that lookup always lands on the first package, however far the child had got.

The position belongs in the instance state, since that survives both a configuration change and the process being killed. Writing it back into the intent would not reliably cover the second case. The value needs care, though: packagesIndex names the next package to load and is incremented once a URL has been loaded, so saving it as it stands would skip the package on screen. Always subtracting one is wrong too. If the screen is recreated twice before the restored package loads, the position would slip back one each time. So I remember the index this instance started from, and step back only when packagesIndex has moved past it.

Take three packages with the second one showing: packagesIndex is 2. Today the new instance begins at 0 and getStudent picks the first package. With the change, 2 is greater than the start of 0, so 1 is saved, and the new instance picks the second package. If it is recreated again before anything loads, both values are 1 and 1 is saved again. With the third package showing, packagesIndex is 3 and 2 is saved, which is still a valid position. If nothing has loaded yet, 0 is saved.

The restore has to come before setTitleInfo, which probably builds the title from the same index. A first launch has no saved state and still starts at 0, so callers pass nothing new. A test should recreate the screen after the second load, recreate it twice in a row without a load, and recreate it on the last package. The web page's own progress inside a package is not kept; the package is requested afresh.

@@ -76,6 +76,12 @@
      * Index of the next package to load; go_to_web increments it only after a URL has been loaded.
      */
     private int packagesIndex = 0;
+    private static final String STATE_PACKAGES_INDEX = "STATE_PACKAGES_INDEX";
+    /**
+     * Value of packagesIndex when this instance started; a higher packagesIndex means that a
+     * package has been loaded since.
+     */
+    private int startIndex = 0;
     /**
      * Sent as the class id in every URL request, whichever package is loaded.
      */
@@ -107,6 +113,11 @@
                 packageGroup = HomeworkPackageGroupManager.getInstance().queryForId(packages.get(0).getPackageGroupId());
             }
             student = (Student) this.getIntent().getExtras().getSerializable("KEY_STUDENT");
+            // A recreated screen starts again at the package it was showing.
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(STATE_PACKAGES_INDEX);
+                packagesIndex = startIndex;
+            }
             setTitleInfo();
             initData();
             IntentFilter iF = new IntentFilter();
@@ -137,6 +148,13 @@
     private void initData() {
         showProgressDialog();
         getHelper(EVENT_GET_CHILD, ParentHelper.class).queryChildInfos(student.getPassportId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a package has loaded, packagesIndex is already one past the package on screen.
+        outState.putInt(STATE_PACKAGES_INDEX, packagesIndex > startIndex ? packagesIndex - 1 : packagesIndex);
     }
 
     @OnEvent(EVENT_GET_CHILD)
